Today the start run only leaves a picture of the main screen behind. The splash screen, which is the first thing a user sees and the screen that actually talks to the JSON service, is set up, waited on and then passed over without any record of how it looked. When something goes wrong before the main screen, there is nothing to look at. The run should also save an image of the splash screen as it is first shown, as target/splash-screen.png next to the existing main-screen image. It should print where that image went, just as it does for the main screen.

The run starts the stand-in service and brings SplashActivity up with Robolectric.setupActivity. Right away it wraps the result in shadowOf and keeps only the ShadowActivity. That shadow is all the wait loop needs, since it polls peekNextStartedActivity. It also means the activity object is gone before anyone could draw it. Only after MainActivity is built and its banner has a BitmapDrawable does the run take the decor view, draw it into an ARGB_8888 bitmap, compress it to PNG and write target/main-screen.png. The splash therefore never gets captured, and the class comment describes exactly that: it saves a screenshot of the main screen only.

For a tool meant to show the app running, that is a gap. The splash has its own layout and is the screen that works against the service. A picture of it is the first thing I would want when the path to MainActivity stalls or looks wrong.

The drawing and saving steps are the same for any decor view: create a bitmap of the view's width and height, draw it on a Canvas, open a FileOutputStream on a relative path and compress as PNG at quality 100. Copying those half-dozen lines a second time for the splash would leave two copies that could drift apart. So I move them into a private static helper that takes the view and the path and returns the File it wrote. Both screens then go through it. The existing comments about the bitmap following the @Config qualifiers, NATIVE graphics mode and the relative path move into the helper with the code they describe. I reword "decor view" to "view" there because the helper does not care which view it gets. The main screen keeps printing "Screenshot: " followed by the absolute path, so its output line stays the same. The splash gets its own "Splash screenshot: " line.

Timing is the real decision. The splash does its work in the background and at some point starts MainActivity. I take its picture immediately after setupActivity returns, before the first waitUntil. At that moment the window is probably already laid out, since setup runs the activity through resume and makes it visible. Its own layout still fills the window, and nothing has moved on yet. Capturing after the wait would also work, because a finished activity in Robolectric probably keeps its decor view. But it would show a screen of uncertain state, and the point is to record what the user sees first. To do this I keep the activity in a local of type SplashActivity and derive the shadow from it, instead of nesting the calls. The shadow is still final and still used by the wait lambda exactly as before.

There is one edge case. If the splash window has not been laid out when setupActivity returns, its width or height would be zero and Bitmap.createBitmap would throw. I expect setup to have laid it out, as it does for MainActivity. That still has to be confirmed on the first run. A failure there would be loud rather than silent, which is acceptable for a start-up tool that is not part of the test run.

Here is what a run with the w360dp-h640dp-xhdpi qualifiers prints. Today it prints the service URL, the screen name, banner images, markers, buttons and one line, "Screenshot: …/target/main-screen.png", and leaves a single PNG in target. Afterwards it prints the service URL and then "Splash screenshot: …/target/splash-screen.png" before the waits begin. The rest of the output is unchanged, ending in the same main-screen line. target then holds two PNGs, both probably 720 by 1280 pixels at xhdpi.

The class comment needs to mention the new image so it matches what the run does. No other code calls into this class, so the helper being private and static touches nothing else. A check worth keeping in mind is that both files exist after a run and are non-empty. The splash image should differ from the main one, since it is drawn before MainActivity exists.

@@ -29,8 +29,9 @@
 
 /**
  * The app's start (README: mvn -B test -Dtest=StartApp): starts the stand-in service, launches
- * SplashActivity against it, follows it to MainActivity, prints what that screen shows and saves a
- * screenshot of it as target/main-screen.png. Not part of the test run.
+ * SplashActivity against it and saves a screenshot of it as target/splash-screen.png, follows it to
+ * MainActivity, prints what that screen shows and saves a screenshot of it as
+ * target/main-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,12 @@
 		System.out.println("Stand-in JSON service at " + base);
 		// setupActivity runs the splash through create, start and resume; its shadow records any
 		// intent the splash starts later.
-		final ShadowActivity splash = shadowOf(Robolectric.setupActivity(SplashActivity.class));
+		SplashActivity splashActivity = Robolectric.setupActivity(SplashActivity.class);
+		final ShadowActivity splash = shadowOf(splashActivity);
+		// The splash is captured before the wait, while its own layout still fills the window and
+		// before its background work has moved on to MainActivity.
+		File splashShot = saveScreenshot(splashActivity.getWindow().getDecorView(), "target/splash-screen.png");
+		System.out.println("Splash screenshot: " + splashShot.getAbsolutePath());
 		// The splash works in the background, so the wait keeps running the main looper until an
 		// intent appears; peek leaves it queued for getNextStartedActivity.
 		Stand.waitUntil(() -> splash.peekNextStartedActivity() != null);
@@ -74,16 +80,24 @@
 		}
 		System.out.println("Buttons: " + labels);
 
-		View screen = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which follows the @Config screen
+		File file = saveScreenshot(main.getWindow().getDecorView(), "target/main-screen.png");
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the given view into a bitmap of its laid-out size and saves it as a PNG at the given
+	 * path, returning the file written.
+	 */
+	private static File saveScreenshot(View screen, String path) throws Exception {
+		// The bitmap takes the view's laid-out size, which follows the @Config screen
 		// qualifiers; NATIVE graphics mode lets draw fill it with real pixels.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		// A relative path, resolved against the directory the test runs in.
-		File file = new File("target/main-screen.png");
+		File file = new File(path);
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 }
